The two tests over the user's own published infos repeat the same setup: start the stub server, log in, open the screen for a uid and wait for the list's adapter. Both spell that out with the uid typed twice, and every wait for a toast repeats the same lambda. The search for a "收购" row re-lays out the list on every step and, when no such row exists, dies with an index error instead of saying what was missing. I want the tests shorter and easier to extend, with the same checks, and that missing-row case should fail with a clear message.

Each test method opens with the same six lines. It calls AppTestSupport.startServer(), logs in with MyTestSupport.logIn(Store.find("users", "userId", uid)), builds ActFoodPublishHistoryMine with an Intent carrying "UID", casts act.findViewById(R.id.mListView) to a ListView, and waits for list.getAdapter() != null. Only the uid differs, "10001" in one test and "10002" in the other. It is written twice in each test, once for the login and once for the extra, so nothing stops the two copies from drifting apart. A third scenario, which this screen could easily need for an empty list or a user with only buy infos, would copy all of it again.

A small static helper that takes the uid and returns the started activity removes that. I give it one parameter and let it do both the login and the extra, so the user logged in is always the user whose list is shown. The tests still need the ListView, so a second one-line helper casts the view by R.id.mListView. I keep the activity as the return value, not the list, because the first test calls act.onRefresh() and the second calls shadowOf(act).getNextStartedActivity(). The wait for an adapter stays inside the opening helper, since every caller needs it before reading rows.

The toast waits are the second repeated pattern. There are three of them, for "刷新成功", "删除成功" and "该信息不存在或已删除", and each spells out AppTestSupport.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast())). A helper taking the expected text says the same thing in one call. I leave the explicit assertEquals on the latest toast after the third wait. It repeats what the wait already established, but it is a check, and this change drops none.

The third spot is the loop that finds a buy row. It reads while (!"收购".equals(text(rows(list).get(buy), R.id.tv1))) buy++. Each pass calls rows(list), which calls shadowOf(list).populateItems() and walks all children again, so finding the third row lays the list out three times. When the list has no "收购" row at all, buy passes the last index and rows(list).get(buy) throws an IndexOutOfBoundsException. The comment admits this, but the failure says nothing about a missing buy row. A helper that takes the list and a kind label can lay the rows out once, scan them, return the first index whose tv1 matches, and call fail with a message naming the kind when none does. That needs a static import of org.junit.Assert.fail next to the existing assertEquals, assertNull and assertTrue imports.

Take the seeded list for 10002 with kind labels "供应", "供应", "收购". Today the loop calls rows(list) three times and stops at buy = 2. The helper lays out once and returns 2. Then list.performItemClick(null, list.getHeaderViewsCount() + 2, 0) fires, exactly as before. If the labels are only "供应", "供应", the present loop throws IndexOutOfBoundsException on get(2). The helper fails with "no row labelled 收购". The test fails in both versions, so the check is not loosened, and the message now names the missing kind.

I considered returning the row View from the helper, not its index. The click needs a list position, though, and the position is the data index shifted by getHeaderViewsCount(). Returning the index keeps that shift visible at the call site, where the existing comment explains it. The helper ends with fail followed by return -1 only because the compiler cannot tell that fail never returns; the -1 is never reached.

The refresh step in the first test has the same repeated layout on a smaller scale. It calls rows(list) three times in a row: once for the size, once to read the last row's tv2, and once to click that row's tvPutTop. Nothing happens between those calls that could change the list, so one call stored in a local List<View>, with its last element kept as a View, gives the same row, name and click. Holding a row View across a click is already what the second test does with its row variable, so this pattern is known to work here.

I keep the later rows(list) calls in the delete step as they are. There the list does change between the calls. The count before, the click on row 0 and the count after are meant to see different layouts, so a cached list would be wrong. The before - 1 comparison depends on laying out again after "删除成功".

The uid strings passed to serverNames stay literal in each test. I could pull them into a local, but serverNames takes the uid itself, and the literal next to openAs makes clear which user's data the assertions read. The change only guarantees that the login uid and the intent uid come from one argument.

Lambda capture needs care. The opening helper waits with a lambda over a local ListView, so that local must be effectively final. It is assigned once from the cast. The toast helper's parameter is captured the same way. Both are captured just as the tests' own list locals are today.

The comments need mending where the behaviour they describe changes. The comment above the loop warns that rows(list).get runs past the end and throws. With the helper it would be false, so it now says the test fails naming the missing kind. The comment about the refresh click only updating the server stays true and stays next to the click. The note that the reload is asynchronous, and that list positions count headers, are untouched.

Example values under the new code match the old ones. In the first test, if the last row reads "X (30)" before the refresh, lastName is "X (30)" in both versions. The same tvPutTop is clicked, the wait for "刷新成功" is the same, and after onRefresh the test waits until shownNames(list).get(0) equals "X (30)". serverNames("10001").get(0) is compared to it as before. In the second test the same first row is captured before the Store removal. Its tvPutTop click still hits the server for an id that is gone, and the wait and assertion on "该信息不存在或已删除" are unchanged.

Nothing outside this test class depends on the new helpers, and the existing static helpers rows, text, serverNames and shownNames keep their signatures. MyTestSupport is probably shared by other tests in this package, and I only call it as before. The helpers are package-private statics in the same style as rows and text, so a later test in this class can open the screen for another seeded user in one line.

What the tests pin down stays the same. The shown names equal the server's names, newest first. The seeded first row for 10001 is labelled "供应". A refreshed info moves to the top on both sides. A confirmed delete removes the row and the server's info without a refresh. A refresh of a vanished info shows the server's message. A buy row opens ActBuyFoodDetail and starts exactly one activity. The only difference a reader of a failing run would notice is the clearer message when no buy row is present.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -80,25 +81,54 @@
         return names;
     }
 
+    /** Logs in as the user with this id, opens his own list and waits until it has an adapter. */
+    static ActFoodPublishHistoryMine openAs(String uid) {
+        AppTestSupport.startServer();
+        MyTestSupport.logIn(Store.find("users", "userId", uid));
+        ActFoodPublishHistoryMine act = Robolectric.buildActivity(ActFoodPublishHistoryMine.class,
+                new Intent().putExtra("UID", uid)).setup().get();
+        ListView list = listOf(act);
+        AppTestSupport.waitFor(() -> list.getAdapter() != null);
+        return act;
+    }
+
+    static ListView listOf(ActFoodPublishHistoryMine act) {
+        return (ListView) act.findViewById(R.id.mListView);
+    }
+
+    /** Waits until the latest toast reads the given text. */
+    static void waitForToast(String text) {
+        AppTestSupport.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** The index in rows(list) of the first row whose kind label (tv1) reads kind. */
+    static int indexOfKind(ListView list, String kind) {
+        List<View> rows = rows(list);
+        for (int i = 0; i < rows.size(); i++) {
+            if (kind.equals(text(rows.get(i), R.id.tv1))) {
+                return i;
+            }
+        }
+        fail("no row labelled " + kind);
+        return -1;
+    }
+
     @Test
     public void refreshPutsAnInfoOnTopAndDeleteRemovesIt() {
-        AppTestSupport.startServer();
-        MyTestSupport.logIn(Store.find("users", "userId", "10001"));
-        ActFoodPublishHistoryMine act = Robolectric.buildActivity(ActFoodPublishHistoryMine.class,
-                new Intent().putExtra("UID", "10001")).setup().get();
-        ListView list = (ListView) act.findViewById(R.id.mListView);
-        AppTestSupport.waitFor(() -> list.getAdapter() != null);
+        ActFoodPublishHistoryMine act = openAs("10001");
+        ListView list = listOf(act);
         assertEquals(serverNames("10001"), shownNames(list));
         // In the seeded data for user 10001 the first row's kind label reads "供应".
         assertEquals("供应", text(rows(list).get(0), R.id.tv1));
 
         // "刷新" on the last info gives it the current time: after a reload it is the first
-        int last = rows(list).size() - 1;
-        String lastName = text(rows(list).get(last), R.id.tv2);
+        List<View> shown = rows(list);
+        View lastRow = shown.get(shown.size() - 1);
+        String lastName = text(lastRow, R.id.tv2);
         // The refresh click only updates the server; the list itself reloads when onRefresh is
         // called below.
-        rows(list).get(last).findViewById(R.id.tvPutTop).performClick();
-        AppTestSupport.waitFor(() -> "刷新成功".equals(ShadowToast.getTextOfLatestToast()));
+        lastRow.findViewById(R.id.tvPutTop).performClick();
+        waitForToast("刷新成功");
         act.onRefresh();
         // The reload is asynchronous, so the test waits until the refreshed name reaches the top.
         AppTestSupport.waitFor(() -> lastName.equals(shownNames(list).get(0)));
@@ -110,7 +140,7 @@
         AppTestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != null);
         // prompt_dialog_button2 is the dialog's confirm button.
         ShadowDialog.getLatestDialog().findViewById(R.id.prompt_dialog_button2).performClick();
-        AppTestSupport.waitFor(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("删除成功");
         // After a confirmed delete the row is gone without calling onRefresh.
         assertEquals(before - 1, rows(list).size());
         assertEquals(serverNames("10001"), shownNames(list));
@@ -119,12 +149,8 @@
 
     @Test
     public void refreshingAnInfoDeletedMeanwhileShowsTheServersMessage() {
-        AppTestSupport.startServer();
-        MyTestSupport.logIn(Store.find("users", "userId", "10002"));
-        ActFoodPublishHistoryMine act = Robolectric.buildActivity(ActFoodPublishHistoryMine.class,
-                new Intent().putExtra("UID", "10002")).setup().get();
-        ListView list = (ListView) act.findViewById(R.id.mListView);
-        AppTestSupport.waitFor(() -> list.getAdapter() != null);
+        ActFoodPublishHistoryMine act = openAs("10002");
+        ListView list = listOf(act);
         View row = rows(list).get(0);
         String name = text(row, R.id.tv2);
         // The info is removed under the Store lock, matching rows whose crop name begins the shown
@@ -136,16 +162,12 @@
         // The row still shows the deleted info, so the refresh goes to the server for an id it no
         // longer has.
         row.findViewById(R.id.tvPutTop).performClick();
-        AppTestSupport.waitFor(() -> "该信息不存在或已删除".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("该信息不存在或已删除");
         assertEquals("该信息不存在或已删除", ShadowToast.getTextOfLatestToast());
 
         // a row opens the detail of its kind: a buy info ("收购") opens the buy detail
-        int buy = 0;
-        // The loop expects a row labelled "收购" to exist; without one rows(list).get runs past the
-        // end and throws.
-        while (!"收购".equals(text(rows(list).get(buy), R.id.tv1))) {
-            buy++;
-        }
+        // A row labelled "收购" must exist; without one the test fails naming the missing kind.
+        int buy = indexOfKind(list, "收购");
         // List positions count the header views, so the data index is shifted by
         // getHeaderViewsCount(); the click is sent with no view.
         list.performItemClick(null, list.getHeaderViewsCount() + buy, 0);
